When a theme is incomplete, the only answer today is a yes or no. The missing-image check stops at the first absent name, so only that one name is logged, even when a broken download lacks a dozen images. The cache check likewise stops at the first image that is not ready. Callers that decide whether to apply or rotate a theme should be able to ask which required images are missing and which held images are not cached yet. The log should name every missing image, so a broken theme can be diagnosed in one pass.

The class answers two questions for the rotator: does this theme hold every image a complete theme needs, and are all of its images ready. Both answers are a single boolean. hasRequiredImages walks the required names, and at the first name the images map lacks it logs "Theme '%s' is missing image '%s'" and returns false. areImagesCached walks the map's values and returns false at the first NamedChoice whose isEnabled is false. Neither can report more than the first failure, and neither tells the caller anything it could act on beyond yes or no.

The early return is the cause. Its own comment says so: only one image is logged even if several are absent. A format package that lacks several button images produces one log line. Someone fixes that image, the theme is checked again, and the next missing name appears. The same goes for the cache check, which gives no hint at all about which image is still pending.

Take a theme whose map lacks "n7" and "percent" but holds every other required name. Today hasRequiredImages reaches "n7" first, because it precedes "percent" in the required order, logs "Theme 'X' is missing image 'n7'" and returns false. "percent" is never mentioned. Once the reporting is complete, the same theme logs that line and then "Theme 'X' is missing image 'percent'", and still returns false. The missing list a caller can now ask for holds n7 and percent, in that order.

I want the reporting to come from two public queries that return names, with the existing booleans built on top of them. One returns the required names the map does not contain, in the order of the required list. The other returns the keys of held images whose isEnabled is false. hasRequiredImages then logs one line per missing name, in the same message format as today, and returns whether the list is empty. areImagesCached returns whether the uncached list is empty. That keeps one definition of "missing" and one of "not cached", rather than a logging loop and a reporting loop that could drift apart.

I keep the log text unchanged and repeat it once per name, rather than folding everything into one joined message. Anyone searching logs for the current wording still finds it, and each line names exactly one image, as now. The query methods log nothing themselves. A caller that only wants the list should not produce error lines as a side effect. Only hasRequiredImages, whose contract already includes logging, does so.

For the uncached list I sort the keys. The map is a HashMap, so its iteration order is unspecified, and a report whose order changes from run to run is hard to compare. With images "add" and "frame" not enabled, today areImagesCached returns false and says nothing more. Afterwards it still returns false, and the uncached list reads add, frame regardless of the hash order. The missing list needs no sorting because it follows the required list, which already has a fixed order.

Both returned lists are unmodifiable copies built per call. A caller cannot reach into the theme's map through them, and mutating a result throws rather than silently doing nothing.

The empty-map case stays as the comments describe. A theme with no images has nothing uncached, so areImagesCached still returns true. hasRequiredImages still fails it, because every required name is then missing, and it now logs each of them. There is one subtle difference. areImagesCached used to stop calling isEnabled after the first false, and now it asks every image. isEnabled is probably a plain state query on the loaded resource, so the extra calls should be harmless, but whether it does any work is still something to check.

Building these queries over a raw Map would mean casting every value and key, as the code already does with its unchecked cast of the values collection. I type the images map as a map from String to NamedChoice throughout: the field, the builder for format themes, the descriptor parser, the local in fromDescriptor, and the protected constructor's parameter. createBrush then needs no cast, and serializeImages can loop over typed entries instead of casting Map.Entry, key and value. The serialized output is unchanged: each image still goes into a subsection named by its key, with the same resourceName, sha256 and encrypted entries, so stored descriptors keep round-tripping.

Changing the protected constructor from Map to Map of String to NamedChoice is source compatible. A subclass that still passes a raw Map compiles with an unchecked warning, and fromDescriptor already passes a correctly typed map. Nothing the two construction paths put in the map changes: format themes still hold the format images plus "thumbnail" and "frame", and descriptor themes still use the subsection keys.

The required names currently live in a static array that is filled lazily on the first call, without synchronization. That is racy, though in practice harmless. The reporting needs a stable, ordered list, so I turn it into a static final unmodifiable list built once at class load, holding the same names in the same order. The private accessor stays and now returns that list. The for-each loop reads the same way over a list, so the order, and with it which name is logged first, is preserved. The field comment about filling on first call would become false, so it is rewritten.

The imports follow from this. ArrayList, Arrays, Collections and List are needed. Collection is used only by the cast in the old cache loop, so it goes. Iterator stays, because the descriptor and color parsing still use it.

The color side is untouched. createColorMap, the filtering by ThemeColor, parseColorMap and serializeColorMap keep their raw maps and behavior. They are not part of image reporting, and changing them would only widen the surface to review. fromDescriptor keeps its version check, its key names and its exception text.

A test should pin down several points. A theme missing two required images returns both names in required-list order, logs both, and makes hasRequiredImages false. A complete theme returns an empty missing list and true. A theme with two disabled images returns their keys sorted, whatever the insertion order, and areImagesCached is false. An empty map gives an empty uncached list, a cache check of true, and a missing list equal to the whole required list. Both returned lists reject modification. A format-built theme serialized and read back through fromDescriptor still yields the same keys, so the missing and uncached reports match on both sides.

@@ -23,9 +23,12 @@
 import com.zenrolio.foundation.settings.SettingsException;
 import com.zenrolio.foundation.settings.SettingsProvider;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +38,22 @@
 
 	private static final Logger LOG = LoggerFactory.createLogger("CachedTheme");
 	/**
-	 * Shared by every instance and filled on the first getRequiredImages call.
-	 */
-	private static String[] requiredImages;
+	 * Names of the images a complete theme has to provide, in the order they are checked and
+	 * reported. Built once and shared by every instance.
+	 */
+	private static final List<String> REQUIRED_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		"add", "backspace", "app_bare_background", "app_title", "artist_link",
+		"calculator_display", "clear", "comma", "divide", "equals", "gallery_logo", "invert_sign",
+		"multiply", "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9", "percent", "period",
+		"subtract"
+	));
 
 	private final ChoiceFactory resourceFactory;
 	/**
 	 * Format-built themes hold the format's images plus thumbnail and frame entries, while
 	 * descriptor-built themes use the descriptor's subsection keys as names.
 	 */
-	private final Map images;
+	private final Map<String, NamedChoice> images;
 
 	public CachedTheme(final ThemeEntry theme, final FormatPackage format, final ChoiceFactory resourceFactory) {
 		// The format's color registry is filtered down to the three text colors before BaseTheme
@@ -56,7 +65,7 @@
 		images = createImages(format, theme.getFrame());
 	}
 
-	protected CachedTheme(final String name, final String artistLinkUrl, final boolean showAds, final ObjectRegistry colorMap, final Map images, final ChoiceFactory resourceFactory) {
+	protected CachedTheme(final String name, final String artistLinkUrl, final boolean showAds, final ObjectRegistry colorMap, final Map<String, NamedChoice> images, final ChoiceFactory resourceFactory) {
 		// The images map is kept as given, but the color map is still filtered, so a registry
 		// parsed from a descriptor is re-keyed by ThemeColor here.
 		super(name, artistLinkUrl, showAds, createColorMap(colorMap));
@@ -67,7 +76,7 @@
 	@Override
 	public NamedChoice createBrush(final ResourceKey resourceKey) {
 		final String imageName = resourceKey.getName();
-		final NamedChoice image = (NamedChoice) images.get(imageName);
+		final NamedChoice image = images.get(imageName);
 		// A name that is not in the map falls back to BaseTheme.createBrush instead of returning
 		// null.
 		return (image == null) ? super.createBrush(resourceKey) : image;
@@ -75,32 +84,52 @@
 
 	@Override
 	public boolean hasRequiredImages() {
-		// Stops at the first missing name, so only that one image is logged even if several are
-		// absent.
+		// Checks every required name, so each absent image is logged, not only the first one.
+		final List<String> missing = getMissingImages();
+		for (final String image : missing) {
+			LOG.error("Theme '%s' is missing image '%s'", getName(), image);
+		}
+		return missing.isEmpty();
+	}
+
+	@Override
+	public boolean areImagesCached() {
+		// An empty map passes, because there is then no image left to report.
+		return getUncachedImages().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required images this theme does not hold, in the order of the
+	 * required list. The list is empty for a complete theme and cannot be modified. Nothing is
+	 * logged.
+	 */
+	public List<String> getMissingImages() {
+		final List<String> missing = new ArrayList<String>();
 		for (final String image : getRequiredImages()) {
 			if (!images.containsKey(image)) {
-				LOG.error("Theme '%s' is missing image '%s'", getName(), image);
-				return false;
+				missing.add(image);
 			}
 		}
-		return true;
-	}
-
-	@Override
-	public boolean areImagesCached() {
-
-		// An empty map passes, because the loop then has nothing to reject.
-		for (final NamedChoice image : (Collection<NamedChoice>) images.values()) {
-			if (!image.isEnabled()) {
-				return false;
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the held images that are not enabled yet, sorted by name. The list is
+	 * empty when every image is cached or the theme holds no images, and cannot be modified.
+	 */
+	public List<String> getUncachedImages() {
+		final List<String> uncached = new ArrayList<String>();
+		for (final Map.Entry<String, NamedChoice> entry : images.entrySet()) {
+			if (!entry.getValue().isEnabled()) {
+				uncached.add(entry.getKey());
 			}
 		}
-
-		return true;
-	}
-
-	private Map createImages(final FormatPackage format, final ThemeFrame frames) {
-		HashMap images = new HashMap();
+		Collections.sort(uncached);
+		return Collections.unmodifiableList(uncached);
+	}
+
+	private Map<String, NamedChoice> createImages(final FormatPackage format, final ThemeFrame frames) {
+		Map<String, NamedChoice> images = new HashMap<String, NamedChoice>();
 
 		final Iterator entries = format.getImages().iterator();
 
@@ -152,16 +181,8 @@
 	}
 
 	// images a complete theme has to provide
-	private String[] getRequiredImages() {
-		if (requiredImages == null) {
-			requiredImages = new String[] {
-				"add", "backspace", "app_bare_background", "app_title", "artist_link",
-				"calculator_display", "clear", "comma", "divide", "equals", "gallery_logo", "invert_sign",
-				"multiply", "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9", "percent", "period",
-				"subtract"
-			};
-		}
-		return requiredImages;
+	private List<String> getRequiredImages() {
+		return REQUIRED_IMAGES;
 	}
 
 	public static CachedTheme fromDescriptor(final Settings2 descriptor, final ChoiceFactory resourceFactory) throws SettingsException {
@@ -177,7 +198,7 @@
 		// The stored value sets showAds. A missing key reads as false.
 		final boolean showAds = descriptor.getBoolean("showAds");
 		// Each subsection of images becomes one image, stored under that subsection's key.
-		final Map images = parseImages(descriptor.getSection("images"), resourceFactory);
+		final Map<String, NamedChoice> images = parseImages(descriptor.getSection("images"), resourceFactory);
 		final ObjectRegistry colorMap = parseColorMap(descriptor.getSection("colorMap"));
 
 		return new CachedTheme(
@@ -189,8 +210,8 @@
 		 resourceFactory);
 	}
 
-	private static Map parseImages(final Settings2 imagesSettings, final ChoiceFactory resourceFactory) throws SettingsException {
-		final Map images = new HashMap();
+	private static Map<String, NamedChoice> parseImages(final Settings2 imagesSettings, final ChoiceFactory resourceFactory) throws SettingsException {
+		final Map<String, NamedChoice> images = new HashMap<String, NamedChoice>();
 
 		final Iterator imageKeys = imagesSettings.getKeys().iterator();
 		while (imageKeys.hasNext()) {
@@ -251,15 +272,12 @@
 	private Settings2 serializeImages(final SettingsProvider settingsProvider) throws SettingsException {
 		Settings2 descriptor = settingsProvider.getRoot();
 
-		Iterator imageEntries = images.entrySet().iterator();
-
-		while (imageEntries.hasNext()) {
-			final Map.Entry imageEntry = (Map.Entry) imageEntries.next();
+		for (final Map.Entry<String, NamedChoice> imageEntry : images.entrySet()) {
 			// Each image goes into its own subsection named by its map key, which is how
 			// parseImages reads it back.
 			descriptor.putSection(
-			 (String) imageEntry.getKey(), 
-			 serializeImage(settingsProvider,(NamedChoice) imageEntry.getValue()));
+			 imageEntry.getKey(), 
+			 serializeImage(settingsProvider, imageEntry.getValue()));
 		}
 
 		return descriptor;
